The keyboard registry can open and close the custom keyboards, but it cannot say whether one is showing right now. So a page cannot treat the back key the usual way: dismiss an open keyboard first, and leave the page only when no keyboard is up. Today a page that wants that either leaves at once, taking the keyboard with it, or has to track the helpers itself.

The manager should report which registered keyboard is open and whether any is. It should also offer one call that closes whatever is showing and says whether it closed anything. The keyboards should stay registered for the rest of the page.

The manager keeps a map from keyboard name to the helper last opened under that name. Everything it offers is an action. openKeyBoard closes the soft keyboard and all registered helpers, then shows the new one. closeKeyBoard(helper) closes one helper if it reports isOpened. closeKeyBoard() closes every registered helper. The two closeAllKeyBoard variants close and forget either the whole registry or the helpers under one window. None of these answers the question "is a custom keyboard showing right now?", and none of them reports back to the caller.

That question matters most for the back key. When a number pad or a select keyboard is up, the expected result of a back press is to put the keyboard away and stay on the page. The program calls closeAllKeyBoard(activity) on page changes in several places, so a back press that leads to navigation probably just closes the keyboard as a side effect of leaving. A caller that wants the gentler behaviour has nothing to ask. The map is private, and the callers only ever hand helpers in.

I want three public additions. getOpenedKeyBoard returns the registered helper that is showing, or null. isKeyBoardOpened is a boolean shortcut for that. closeOpenedKeyBoard closes every showing helper and returns whether there was one, so that a back handler can write "if the manager closed a keyboard, consume the key, otherwise go on as before".

I could track the current keyboard in a field that openKeyBoard sets. The map already holds every helper that can be showing, and each helper knows its own state through isOpened. A separate field would go stale whenever a keyboard closes itself, for example through its own done button, and the manager never hears about that. It would also have to be cleared in both closeAllKeyBoard variants. Asking the helpers at query time avoids all of that bookkeeping, and the map is small, so a scan costs nothing.

closeKeyBoard(helper) already guards the isOpened call with a try and logs through Utils.printException. I keep that stance in a small private isShowing helper. It returns helper != null && helper.isOpened(), and if the check throws, it logs and treats the keyboard as closed. The new queries therefore never throw, which fits the class comment that closing never throws because it runs just before a page or window changes. A back handler is in the same position.

closeOpenedKeyBoard copies the map values into an ArrayList before looping, just as closeKeyBoard() does, so a helper whose close touches the registry cannot break the loop. For each showing helper it calls the existing closeKeyBoard(helper) rather than helper.closeKeyBoard() directly, so the close is guarded in one place. It sets the flag as soon as it finds a showing helper. If that close then fails and is only logged, the method still reports true. That is deliberate: the key press was aimed at a keyboard, so it should not fall through to navigation. It does not remove anything from the map. The keyboards belong to inputs that are still on the page, and forgetting them is left to the closeAllKeyBoard variants, which run when the page or window actually goes away. It also leaves the system soft keyboard alone. The platform already handles back for that, and closeKeyBoard() is documented as not touching it either.

getOpenedKeyBoard walks the live values without copying, because it only reads. openKeyBoard closes all others before showing one, so normally at most one helper reports open. If several do, for instance because one opened itself without going through the manager, it returns the first the HashMap yields, and I say so in its comment rather than pretend the order is defined. closeOpenedKeyBoard does not depend on that order, because it closes all of them.

Take an example. The registry holds a number keyboard that is open and a select keyboard that is closed. Today a caller can only call closeKeyBoard(), which closes the number keyboard and returns nothing, or closeAllKeyBoard(activity), which also empties the map. With the new methods, getOpenedKeyBoard returns the number keyboard and isKeyBoardOpened is true. A first closeOpenedKeyBoard closes it and returns true while both entries stay registered. A second call finds nothing showing and returns false, so the back key goes on to its normal handling. With an empty registry, as right after closeAllKeyBoard(activity), the result is null, false and false.

Nothing existing changes. openKeyBoard, both closeKeyBoard methods and both closeAllKeyBoard variants keep their bodies, so every current caller gets what it gets today. I only extend the file header comment and the class Javadoc to mention the new queries, since they describe the registry as purely action-driven. No new import is needed: ArrayList and Utils are already imported.

A test should pin down four things. getOpenedKeyBoard returns the open helper and null when all are closed. closeOpenedKeyBoard returns true once and false on the next call, and the registry still holds the helper afterwards, so a later openKeyBoard under the same name still replaces it. A helper whose isOpened throws is treated as closed and does not propagate the exception. A helper whose closeKeyBoard throws still makes closeOpenedKeyBoard return true.

@@ -4,7 +4,8 @@
  * helpers before showing the new one. Leaving a page closes and forgets the whole registry. Hiding
  * a window closes and drops only the helpers whose element lies under that window's element, found
  * by walking DOM parents. Every single close goes through closeKeyBoard(helper), which skips
- * helpers that are not open and logs instead of throwing.
+ * helpers that are not open and logs instead of throwing. Callers can also ask which registered
+ * helper is showing, and close just the showing ones without forgetting them, e.g. for the back key.
  */
 package com.zalnolia.emp.gui.atom.keyboard.helper;
 
@@ -23,7 +24,8 @@
 /**
  * 键盘管理: registry of the on-screen keyboard helpers, at most one per keyboard name, so that
  * only one input surface shows at a time. Closing never throws, since it runs just before a page
- * or window changes.
+ * or window changes. The queries about the showing keyboard never throw either, since they serve
+ * key handling.
  */
 public class RYTKeyboardManager {
 
@@ -40,6 +42,25 @@
 
 	public static RYTKeyboardManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the registered keyboard that is showing now, or null when none is. openKeyBoard
+	 * closes every other registered keyboard first, so at most one is expected to be open; should
+	 * several report open, the first one the registry yields is returned.
+	 */
+	public EMPKeyboardHelper getOpenedKeyBoard() {
+		for (EMPKeyboardHelper helper : helpers.values()) {
+			if (isShowing(helper)) {
+				return helper;
+			}
+		}
+		return null;
+	}
+
+	/** True while one of the registered keyboards is showing. */
+	public boolean isKeyBoardOpened() {
+		return getOpenedKeyBoard() != null;
 	}
 
 	/**
@@ -71,6 +92,24 @@
 		for (EMPKeyboardHelper helper : new ArrayList<EMPKeyboardHelper>(helpers.values())) {
 			closeKeyBoard(helper);
 		}
+	}
+
+	/**
+	 * For the back key: closes every registered keyboard that is showing and tells whether there
+	 * was one. True means the key press is used up and the page should stay; false means no
+	 * keyboard was showing and the key can be handled as usual. The keyboards stay registered, as
+	 * their page is still there, and the system soft keyboard is left alone.
+	 */
+	public boolean closeOpenedKeyBoard() {
+		boolean closed = false;
+		for (EMPKeyboardHelper helper : new ArrayList<EMPKeyboardHelper>(helpers.values())) {
+			if (isShowing(helper)) {
+				// A failing close is only logged; the press was still meant for the keyboard.
+				closeKeyBoard(helper);
+				closed = true;
+			}
+		}
+		return closed;
 	}
 
 	/**
@@ -125,4 +164,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Asks the helper whether it is open, treating a failing check like a closed keyboard so that
+	 * the queries above never throw.
+	 */
+	private static boolean isShowing(EMPKeyboardHelper helper) {
+		try {
+			return helper != null && helper.isOpened();
+		} catch (Exception e) {
+			Utils.printException(e);
+			return false;
+		}
+	}
 }
